The morning/afternoon wheel of the date dialog can never be preset. It always starts on morning, even when the dialog opens in the afternoon. The five-argument setPrimaryData accepts an hour but ignores it. Callers editing an existing afternoon entry have no way to show it.

Wanted:
- The dialog opens on the current half of the day.
- The five-argument setPrimaryData selects morning or afternoon from its hour.
- Callers can preset the half of the day directly with a public setSelectedAmPm, using named values for morning and afternoon.

In every case, Sure must report the choice that is shown on the wheel.

The dialog keeps its selection in four fields, and Sure reports those fields rather than reading the wheels back. Three of them are seeded in initView from a Calendar, so Sure reports today even if nobody touches a wheel. The fourth, am_pm, is never seeded. Its own comment says it stays 0, the first list entry, until the am/pm wheel reports a selection, and that setPrimaryData never changes it.

So a dialog opened at three in the afternoon shows morning. If the user taps Sure straight away, the listener receives 0. We already know the only way a caller reaches the dialog: construct it, call show(), then set the sure listener. In that sequence there is no opportunity to move the half-day wheel.

The five-argument setPrimaryData looks as if it was meant for this. It takes year, month, day, hour and minute, but its body only stores and selects the date. Both hour and minute are dropped. A caller passing hour 15 gets the date moved and the wheel left on morning. That quietly contradicts what the signature promises.

I want a single place that sets the half of the day, keeping the field and the wheel in step. That will be a public setSelectedAmPm(int). It stores the value in am_pm and moves wp_am_pm to the matching position with setSelectedItemPosition. The wheel classes probably provide that method, because the year, month and day pickers' own selectors are built on it.

I store the field directly instead of relying on a callback. The wheel probably does not report a programmatic selection through onItemSelected. The date setters in this class already follow the same pattern: they assign mYear, mMonth and mDay themselves and then move the wheels. If the wheel did fire the callback, onItemSelected would simply write the same position again, so there is no conflict either way.

The values are positions in the list filled by fitPmAmData: 0 for the first entry and 1 for the second. To save callers from remembering that, I add two public constants, AM_PM_MORNING and AM_PM_AFTERNOON. Their values are 0 and 1, so every existing listener that compares the reported am value against 0 or 1 keeps working. The callback's contract does not change, only its documentation, which now points at the constants.

For a value other than 0 or 1, setSelectedAmPm throws IllegalArgumentException. Silently ignoring it would leave the caller believing the wheel moved. Clamping it would pick a half of the day nobody asked for. Passing an unknown position to the wheel is not an option, because Sure would then report a value outside the documented pair.

The mapping from an hour is a small private helper: hours below 12 are morning and everything else is afternoon. initView calls it with Calendar.HOUR_OF_DAY, which always lies in 0 to 23, right after the date wheels are preselected. The am/pm list is filled at the very start of initView, so position 0 or 1 already exists when the wheel is moved.

The five-argument setPrimaryData uses the same helper, but only for an hour from 0 to 23. Any other hour leaves the current choice as it is. That keeps the method from throwing for callers who passed a placeholder hour while it was ignored. Minute has no wheel and stays ignored, which its doc comment now says.

The three-argument setPrimaryData already documents that the am/pm choice stays, and that remains true, so it is left alone.

Some comments become false and have to be corrected:
- The am_pm field comment must now name initView, setSelectedAmPm and the five-argument setPrimaryData as the places that set it.
- The doc on the five-argument setPrimaryData must say the hour now matters.
- The class header must mention that the dialog opens on the current half of the day and that the half can be preset.
setSelectedAmPm also needs the bound wheel, so its doc says, like setPrimaryData's, that it must be called after show().

Two examples. At 09:30 on a given day, the dialog today reports 0 and will still report 0, because 9 is below 12. At 15:10 it reports 0 today and will report 1, with the wheel showing the afternoon entry. Calling setPrimaryData(2024, 5, 20, 18, 0) after show() today selects the date and leaves am at 0; it will select the date and report 1. With hour 24 the date is set and the half of the day is untouched. setSelectedAmPm(2) throws instead of storing 2.

The existing caller sees one deliberate difference: after noon, an untouched dialog now reports afternoon. That is the point of the request. Its code compiles and runs unchanged.

Tests should pin down several cases:
- The hour boundary: 11 maps to morning and 12 to afternoon, with 0 and 23 at the ends.
- The five-argument overload ignores hours outside 0 to 23.
- setSelectedAmPm rejects anything other than the two constants.
- After setSelectedAmPm(AM_PM_AFTERNOON), the wheel's current position and the value handed to the sure listener are both 1.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with year, month and day wheels plus a two-item morning/afternoon
  * wheel, and hands the chosen values to a listener when Sure is tapped. onCreate inflates the
  * layout and binds the views through ButterKnife. initView then fills the am/pm wheel, registers
- * the dialog as the selection listener of every wheel and preselects today. onItemSelected updates
- * the matching field on each wheel change, and setPrimaryData can overwrite the date fields after
- * show(). Sure passes whatever the fields hold at that moment.
+ * the dialog as the selection listener of every wheel and preselects today together with the
+ * current half of the day. onItemSelected updates the matching field on each wheel change,
+ * setPrimaryData can overwrite the date fields after show() (the five-argument form also picks the
+ * half of the day from its hour), and setSelectedAmPm presets the morning/afternoon wheel. Sure
+ * passes whatever the fields hold at that moment.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
@@ -64,8 +66,16 @@
     private int mMonth;
     private int mDay;
     /**
-     * Defaults to 0, the first list entry, until the am/pm wheel reports a selection;
-     * setPrimaryData never changes it.
+     * Value reported for the morning entry, the first item of the am/pm wheel.
+     */
+    public static final int AM_PM_MORNING = 0;
+    /**
+     * Value reported for the afternoon entry, the second item of the am/pm wheel.
+     */
+    public static final int AM_PM_AFTERNOON = 1;
+    /**
+     * Set in initView from the current time, then changed by the am/pm wheel, by setSelectedAmPm
+     * and by the five-argument setPrimaryData; the three-argument setPrimaryData leaves it alone.
      */
     private int am_pm;
     private ArrayList<String> mHours;
@@ -128,6 +138,9 @@
         mWpYear.setSelectedYear(mYear);
         mWpMonth.setSelectedMonth(mMonth);
         mWpDay.setSelectedDay(mDay);
+        // The half of the day follows the current hour as well, so a dialog opened after noon
+        // starts on afternoon instead of always reporting morning.
+        setSelectedAmPm(amPmOfHour(calendar.get(Calendar.HOUR_OF_DAY)));
     }
 
     private void fitPmAmData() {
@@ -199,7 +212,9 @@
 
     /**
      * The wheels are bound in onCreate, so this must be called after show(). The reported values
-     * are mYear/mMonth/mDay, which change in initView, setPrimaryData and onItemSelected.
+     * are mYear/mMonth/mDay and am_pm, which change in initView, setPrimaryData, setSelectedAmPm
+     * and onItemSelected. An hour from 0 to 23 selects morning (before 12) or afternoon; any other
+     * hour leaves the am/pm choice as it is. Minute has no wheel and is ignored.
      */
     public void setPrimaryData(int year, int month, int day, int hour, int minute) {
         mYear = year;
@@ -208,6 +223,9 @@
         mWpYear.setSelectedYear(year);
         mWpMonth.setSelectedMonth(month);
         mWpDay.setSelectedDay(day);
+        if (hour >= 0 && hour < 24) {
+            setSelectedAmPm(amPmOfHour(hour));
+        }
     }
 
     /**
@@ -224,6 +242,26 @@
     }
 
     /**
+     * Moves the am/pm wheel to morning (AM_PM_MORNING) or afternoon (AM_PM_AFTERNOON) and stores
+     * the choice so Sure reports it. Like setPrimaryData it needs the bound wheel, so call it after
+     * show(). Any other value is rejected.
+     */
+    public void setSelectedAmPm(int amPm) {
+        if (amPm != AM_PM_MORNING && amPm != AM_PM_AFTERNOON) {
+            throw new IllegalArgumentException("amPm must be 0 or 1: " + amPm);
+        }
+        am_pm = amPm;
+        wp_am_pm.setSelectedItemPosition(amPm);
+    }
+
+    /**
+     * Hours before noon (0-11) are morning; 12 and later are afternoon.
+     */
+    private static int amPmOfHour(int hour) {
+        return hour < 12 ? AM_PM_MORNING : AM_PM_AFTERNOON;
+    }
+
+    /**
      * Passes the first year of the range straight to the year wheel.
      */
     public void setYearStart(int yearStart) {
@@ -259,7 +297,8 @@
     }
 
     /**
-     * Callback for Sure; am_pm is 0 for morning and 1 for afternoon.
+     * Callback for Sure; am_pm is AM_PM_MORNING (0) for morning and AM_PM_AFTERNOON (1) for
+     * afternoon.
      */
     public interface OnSureClickListener {
         void onSureClick(int year, int month, int day, int am_pm);
